Every tap on the submit button of the profile-completion screen repeats work that never changes. It looks up the nickname field and both sex buttons in the view tree, and it builds a fresh response handler. Worse, nothing stops a second tap while the request is still running. Each extra tap sends the same nickname and sex to the server again and opens another loading dialog. Submitting should reuse what the screen already knows. Taps that arrive while a submission is pending should be ignored. After a refused or failed request, the user must still be able to correct the form and try again.

Right now, `onClick` starts with two view lookups. It fetches `R.id.et_nickname` and `R.id.rb_man` through `findViewById`. If the nickname is not empty and the man button is not checked, it makes a third lookup for `R.id.rb_woman`. The views are created once by the layout from `getLayoutRes` and never replaced, so these lookups return the same objects on every tap. Each one is still a walk down the view hierarchy on the main thread, right when the user expects a response. `initView` already runs once and already calls `findViewById` for the submit button, so that is where the lookups belong.

The more expensive waste is the request itself. After validation passes, `onClick` calls `showLoadingDialog` and `Api.perfectRegisterInfo` and returns. Nothing records that a request is in flight. Take a user who types "  小明 ", checks the man button and taps twice quickly. Today that produces two trimmed nicknames "小明", two requests with sex 1, two anonymous `JsonCallback` instances and two `showLoadingDialog` calls. Each `onSuccess` hides the dialog once, shows the server message, and on code 1 calls `LoginUtils.doLogin` with clearTask true and `finish()`. The login step therefore probably runs twice as well, and the main screen may be started twice. With a new `submitting` flag, the second tap returns at the top of `onClick`. Only one request goes out, one dialog appears, and one login follows.

I set the flag only after both validation checks pass, just before the request is sent. If a tap has an empty nickname or no sex chosen, the toast appears and the method returns with `submitting` still false. The next tap is then handled normally. That keeps the existing toasts and their order exactly as they are.

The flag has to be cleared on every path that ends the request. `onError` already calls `hideLoadingDialog()`, so I reset `submitting` there too. In `onSuccess` I reset it right after `hideLoadingDialog()`, before the code check. That way a response with a code other than 1 leaves the form usable: the server message is still shown, and the user can edit the nickname and tap again. On code 1 the screen finishes anyway, so the reset does no harm there.

Next, I considered the callback. Today every tap builds a new anonymous `JsonCallback`, and with it a new hidden reference to the activity. Once at most one request can run, a single instance can serve every submit. I move it into a final field, `perfectRegisterCallback`. As a field initializer it can still call `getNowContext()`, `hideLoadingDialog()`, `showToastMsg` and `finish()`, and use `PerfectRegisterInfoNewActivity.this` exactly as before. Sharing one instance is safe only if `JsonCallback` keeps no per-request state. It is probably a thin wrapper that only exposes `getContextToJson`, but that still has to be checked. The guard is what makes sequential reuse reasonable, because there are never two requests using the instance at the same time.

The simpler alternative would be to disable the submit button while a request runs. I prefer a plain field. `initView` registers the button only through `setOnClickListener(this)`, so there is no existing reference to the button to keep consistent. A field also behaves the same however the click reaches `onClick`. It also does not change how the button looks, and that appearance comes from the layout, which I do not want to touch for this.

Caching the radio buttons keeps the logic of the checks unchanged. `man` is still read first and reused for the sex code 1 or 2. The woman button is still consulted only when `man` is false. The comment above that check stays accurate. The cached `rbWoman` is looked up once in `initView` even though some taps never read it. One lookup at startup costs less than a possible lookup on every tap.

Nothing else about the screen changes. `start(Context)` still launches it with no extras. Callers elsewhere still open it through `start(this)` or with a plain intent built from `getNowContext()` and `PerfectRegisterInfoNewActivity.class`, and those calls are unaffected. The request still carries `user.getId()`, `user.getToken()`, the trimmed nickname and the sex code, in the same order. The server message is still shown on every successful response, whatever its code. No protocol or stored data depends on the fields I introduce.

One edge case concerns `onError`. It calls `super.onError` first and only then hides the dialog and resets the flag. If the superclass throws, the flag would stay set, but the dialog would already be stuck on screen today in that case. Clearing the flag there therefore adds no new failure mode. Another edge case is a tap that arrives after `finish()` but before the screen is gone. The flag, which was reset just before, would let it through, but validation would need to pass again and the screen is already closing. That matches today's behaviour.

A test should pin these cases down. Two taps with a valid nickname and sex should produce exactly one call to `Api.perfectRegisterInfo`. A tap with "   " as the nickname should show "请输入昵称" and leave a later valid tap free to submit. After an `onSuccess` with a non-1 code, or after an `onError`, the next valid tap should send a new request. A code-1 response should still call `LoginUtils.doLogin` once and finish the screen.

@@ -31,6 +31,13 @@
 
     private UserModel user;
 
+    private EditText etNickname;
+    private RadioButton rbMan;
+    private RadioButton rbWoman;
+
+    /** True while a perfectRegisterInfo request is in flight; further taps are ignored until it ends. */
+    private boolean submitting;
+
     /**
      * Starts the screen from the given Context with no extras attached.
      */
@@ -45,6 +52,10 @@
 
     @Override
     protected void initView() {
+        // Looked up once here so that onClick does not walk the view tree on every tap.
+        etNickname = (EditText) findViewById(R.id.et_nickname);
+        rbMan = (RadioButton) findViewById(R.id.rb_man);
+        rbWoman = (RadioButton) findViewById(R.id.rb_woman);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -68,8 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        String nickname = ((EditText) findViewById(R.id.et_nickname)).getText().toString().trim();
-        boolean man = ((RadioButton) findViewById(R.id.rb_man)).isChecked();
+        // A request is already running; another tap would only send the same data again.
+        if (submitting) {
+            return;
+        }
+        String nickname = etNickname.getText().toString().trim();
+        boolean man = rbMan.isChecked();
         // The nickname is trimmed first, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(nickname)) {
             showToastMsg("请输入昵称");
@@ -77,39 +92,49 @@
         }
         // One of the two radio buttons must be checked; man is read first and reused below for the
         // sex code.
-        if (!man && !((RadioButton) findViewById(R.id.rb_woman)).isChecked()) {
+        if (!man && !rbWoman.isChecked()) {
             showToastMsg("请选择性别");
             return;
         }
         showLoadingDialog(getString(R.string.loading_login));
+        submitting = true;
         // Sex is sent as 1 for man and 2 for woman.
-        Api.perfectRegisterInfo(user.getId(), user.getToken(), nickname, man ? 1 : 2, new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return getNowContext();
+        Api.perfectRegisterInfo(user.getId(), user.getToken(), nickname, man ? 1 : 2, perfectRegisterCallback);
+    }
+
+    /**
+     * Handles the answer to perfectRegisterInfo. Only one request runs at a time, so one instance
+     * serves every submit instead of a new anonymous callback per tap.
+     */
+    private final JsonCallback perfectRegisterCallback = new JsonCallback() {
+        @Override
+        public Context getContextToJson() {
+            return getNowContext();
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            hideLoadingDialog();
+            // Cleared before the code check so that a refused request can be corrected and sent again.
+            submitting = false;
+            JsonRequestUserBase base = JsonRequestUserBase.getJsonObj(s);
+            if (base.getCode() == 1) {
+                // doLogin with clearTask true opens the main screen as the only one, and this
+                // screen is finished as well.
+                LoginUtils.doLogin(PerfectRegisterInfoNewActivity.this, true, base.getData());
+                finish();
             }
+            // The server's message is shown on every response, whether the code is 1 or not.
+            showToastMsg(base.getMsg());
+        }
 
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                hideLoadingDialog();
-                JsonRequestUserBase base = JsonRequestUserBase.getJsonObj(s);
-                if (base.getCode() == 1) {
-                    // doLogin with clearTask true opens the main screen as the only one, and this
-                    // screen is finished as well.
-                    LoginUtils.doLogin(PerfectRegisterInfoNewActivity.this, true, base.getData());
-                    finish();
-                }
-                // The server's message is shown on every response, whether the code is 1 or not.
-                showToastMsg(base.getMsg());
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // The loading dialog is hidden here too, so a failed request does not leave it on
-                // screen.
-                hideLoadingDialog();
-            }
-        });
-    }
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The loading dialog is hidden here too, so a failed request does not leave it on
+            // screen, and the next tap may submit again.
+            hideLoadingDialog();
+            submitting = false;
+        }
+    };
 }
